The share tests only read the share list (objectType=2), so nothing checks that a posted experience share is kept out of the tour list that objectType=1 returns. A share filed under the wrong type would pass every test today. The ordering the tests rely on ("newest first") is also only used, never checked, for a free share without a recording. The tests should be able to read the list for either object type. They should check that the seeded share and every share they post appear only among shares. A plain free share should head the share list right after it is posted.

The test class reads the experience-share list page by replaying the bridge request that the page itself makes. The private list helper always sends "objectType=2&sortBy=new" to p_tour_list and returns the userTourList array. A comment above the first check says that objectType=2 asks for shares and that objectType=1 returns tours. That split between the two kinds of object is the reason the share screen shows the right rows. Yet no test ever asks for objectType=1, so the split is described but never tested.

This is a real gap for this screen. Shares and tours are stored as the same kind of record: the detail page is a TourActivity, the fields are tourTitle and tourId, and the list call is p_tour_list. The only thing that keeps a new share out of the tour list is the object type sent when it is posted. If the post screen sent the wrong type, or none, the share list would lose the row and the tours would gain it. The first test would probably catch the lost row, since it checks element 0 of the share list. Nothing would catch a share that appears in both lists, or a seeded share that leaks into tours.

So the first thing I want is an option on the list helper to choose the object type. I keep the one-argument list(web) exactly as callers use it now, and have it forward to a new two-argument form with the shares type. The query string is built as "objectType=" + objectType + "&sortBy=new". For the shares type this gives "objectType=2&sortBy=new", the same string as today, so every existing list(web) call sends the same request. For the tours type it gives "objectType=1&sortBy=new". I name the two values as private constants, TOURS and SHARES, so the tests read as what they ask for and not as bare 1 and 2. They are private, so nothing outside depends on them.

I prefer this to a second copy of the request line with a hard-coded objectType=1. That copy would repeat the server, module, procedure and array name, and the two lists are meant to be read the same way. An overload also keeps the existing calls untouched, which matters because the helper is used at several points in both tests.

Next I need a way to ask whether a given record is in a list. Comparing whole rows or titles is weaker than comparing ids. I am not sure every tour row carries tourTitle, but tourId is the field the detail link is built from, so it is the identity both lists probably share. A small static helper walks the array and compares each entry's tourId with the wanted one. Iterating a JsonArray yields JsonElement, so that Gson type needs an import. The negative checks need assertFalse, which needs a static import next to assertEquals. Both come from libraries the class already uses.

Sorting matters for whether a missing id is meaningful. Both lists are fetched with sortBy=new. A share that was wrongly filed as a tour would therefore be the newest tour and sit at the head of the tour list. It would not be pushed off to a later page that the reply may not include. So checking that the id is absent from the first page of tours is a fair test even if p_tour_list pages its results, which it probably does.

In the first test, the seeded share "我的备考经验：错题本比刷新题更重要" is already checked by searching the share list's text. I add the mirror check: the same text must not appear in list(web, TOURS). After the voiced, paid share is posted and read back as element 0, I also assert that its tourId is not among the tours. The comment about objectType=2 changes to describe both sides, since it now covers two checks.

In the second test, element 0 of the share list was only used to build the detail link. Its title was checked later on the detail page. I add two checks on the list row itself: it is titled "免费分享", and its tourId is absent from the tour list. This test posts with ispay turned back off and no recording. That makes the free, silent share a second case for the type split, separate from the voiced and paid one.

I also add a third test for the plain case with nothing else in the way. It opens the share screen, posts a title and content only, and waits for "经验分享发布成功". Then it checks that element 0 of the share list carries that title, which pins the newest-first order for a post made without the recorder or the price field. Finally it checks that the same row's tourId is not in the tour list. I keep it to one post per test. Waiting for the same success toast twice in one test might return as soon as the first toast is still the latest one, and I do not want a check that depends on how waitForToast matches repeated texts.

I considered also checking that the seeded share sits behind the new one, at an index greater than zero. The server keeps every share that the tests post, though, so over time the seeded row may drop off the first page. That check would start failing for reasons unrelated to the code under test, so I leave it out. The first test's existing check on the seeded text carries the same dependency, and I do not make it any stricter.

Here is a concrete case. Today list(web) sends "objectType=2&sortBy=new", and the tests learn nothing about objectType=1. With the change, list(web) still sends "objectType=2&sortBy=new". In the free-share test, list(web, TOURS) sends "objectType=1&sortBy=new", and the assertion takes the tourId of row 0 of the share list, say some id N, and requires that no tour row has tourId N. If the post screen filed the share as a tour, N would be the first tour row and the check would fail.

Nothing in the json helper changes. Its comma-based cut works the same for both object types because only the query string differs. The detail-page comparisons in both existing tests stay as they are: title, price 6.0, voice header bytes, and the absent voiceUrl and price. No existing assertion is loosened. Every new line is either an extra assertion, the overload, the id lookup, the two constants, the two imports, or the new test.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.priralia.medicine.R;
@@ -25,19 +26,27 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Experience sharing: the list page, and a new share with a recorded voice clip and a price. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends HomeTest {
 
+    /** objectType of the tours, which the share screen must not show. */
+    private static final int TOURS = 1;
+    /** objectType of experience shares. */
+    private static final int SHARES = 2;
+
     @Test
     public void postedShareWithVoiceAndPriceIsListed() throws IOException {
         home();
         ShareActivity share = open(R.id.rl_share, ShareActivity.class);
         WebView web = (WebView) share.findViewById(R.id.home_experience_share);
-        // objectType=2 asks for shares instead of the tours objectType=1 returns.
+        // objectType=2 asks for shares instead of the tours objectType=1 returns, so the seeded
+        // share is listed among shares and not among tours.
         assertTrue(list(web).toString().contains("我的备考经验：错题本比刷新题更重要"));
+        assertFalse(list(web, TOURS).toString().contains("我的备考经验：错题本比刷新题更重要"));
 
         click(share, R.id.tv_right);
         ExperienceShareActivity post = follow(share, ExperienceShareActivity.class);
@@ -61,6 +70,8 @@
         // The list is newest first, so element 0 is the share just posted.
         JsonObject mine = list(web).get(0).getAsJsonObject();
         assertEquals("三个月过执医", mine.get("tourTitle").getAsString());
+        // A posted share is filed under shares only and never shows up among the tours.
+        assertFalse(contains(list(web, TOURS), mine.get("tourId").getAsInt()));
         // The detail link is handed over as a tap on the row would follow it, and the new screen
         // is started from share.
         link(web, "file:///android_asset/bbs_detail.html?tourId=" + mine.get("tourId").getAsInt());
@@ -104,6 +115,8 @@
         waitForToast("经验分享发布成功");
 
         JsonObject mine = list(web).get(0).getAsJsonObject();
+        assertEquals("免费分享", mine.get("tourTitle").getAsString());
+        assertFalse(contains(list(web, TOURS), mine.get("tourId").getAsInt()));
         link(web, "file:///android_asset/bbs_detail.html?tourId=" + mine.get("tourId").getAsInt());
         TourActivity detail = follow(share, TourActivity.class);
         JsonObject shown = json(request((WebView) detail.findViewById(R.id.myWebView), "SNS", "UserTour", "p_tour_detail", ""))
@@ -114,9 +127,35 @@
         assertTrue(shown.toString(), shown.get("voiceUrl") == null && shown.get("price") == null);
     }
 
+    @Test
+    public void plainShareHeadsShareListAndIsNotAmongTours() {
+        home();
+        ShareActivity share = open(R.id.rl_share, ShareActivity.class);
+        WebView web = (WebView) share.findViewById(R.id.home_experience_share);
+        click(share, R.id.tv_right);
+        ExperienceShareActivity post = follow(share, ExperienceShareActivity.class);
+        type(post, R.id.add_experience_title, "错题本的用法");
+        type(post, R.id.add_experience_content, "每周把错题重做一遍。");
+        click(post, R.id.tv_right);
+        waitForToast("经验分享发布成功");
+
+        // sortBy=new puts the share just posted at the head of the share list.
+        JsonObject mine = list(web).get(0).getAsJsonObject();
+        assertEquals("错题本的用法", mine.get("tourTitle").getAsString());
+        // The tour list is sorted the same way, so a share filed as a tour would head it; it must
+        // be absent there.
+        assertFalse(contains(list(web, TOURS), mine.get("tourId").getAsInt()));
+    }
+
     /** The share list as the page gets it, newest first. */
     private static JsonArray list(WebView web) {
-        return json(request(web, "SNS", "UserTour", "p_tour_list", "objectType=2&sortBy=new")).getAsJsonArray("userTourList");
+        return list(web, SHARES);
+    }
+
+    /** The list of the given objectType, TOURS or SHARES, newest first. */
+    private static JsonArray list(WebView web, int objectType) {
+        return json(request(web, "SNS", "UserTour", "p_tour_list", "objectType=" + objectType + "&sortBy=new"))
+                .getAsJsonArray("userTourList");
     }
 
     /** The object of the server's reply handed to the page in a javascript: URL. */
@@ -126,4 +165,14 @@
         String reply = js.substring(js.indexOf(',') + 1, js.lastIndexOf(')'));
         return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("object");
     }
+
+    /** Whether an entry of the list has the given tourId. */
+    private static boolean contains(JsonArray list, int tourId) {
+        for (JsonElement entry : list) {
+            if (entry.getAsJsonObject().get("tourId").getAsInt() == tourId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
